The tap handler in IndicatorSelectionAction states the same things several times. The test for whether everything is selected is written out once for the icon and again for activity.allSelected, the use-template button is looked up separately in each branch, and the logging builds two Gson instances and fills a list by hand. Someone who changes one copy can easily miss the other, and the icon and the flag would then disagree. Please simplify the handler so that each fact is stated once. Selection, icon, flag, button styling and logged output must all stay as they are.

Each tap goes through invoke, which toggles the indicator's number in activity.selectedIndicatorNos, redraws the row, and then derives several pieces of screen state from the new selection. The results are consistent today, but only because copies of the same expression happen to match. The comparison of activity.selectedIndicatorNos.size with activity.adapter.itemCount appears once inside the argument list of setCompoundDrawablesWithIntrinsicBounds and again in the assignment to activity.allSelected. If the rule for "all selected" ever changes, both copies have to change together, and the one buried among the null arguments is easy to overlook.

The central step is therefore to compute that comparison once, into a local allSelected, directly under the comment that already explains the count-only rule. The icon and activity.allSelected both take their value from it. I choose the drawable resource first, as a value named selectAllIcon, and call loadDrawable once, so the argument list is again just three nulls and one drawable. I considered assigning activity.allSelected first and reading it back for the icon, but that would move the write ahead of the icon update. A local value keeps the present order and does not depend on how the activity implements the property.

The toggle has a similar redundancy. It asks contains, then calls either remove or add, and spells out indicator.kpiTemplateIndicatorNo three times. A Kotlin mutable collection's remove already returns whether the element was present, so a single condition is enough: when remove returns false, the number was not selected and must be added. Because this relies on a return value rather than an explicit question, I put a short comment above it. I also hold the collection in selectedNos and the number in indicatorNo. selectedNos is the same object as the activity's collection, not a copy, so the activity sees every change as before.

Take three rows numbered "A", "B" and "C", with "A" and "B" selected, and a tap on "C". Today contains returns false, add runs, both comparisons evaluate 3 == 3, the icon is ic_check and activity.allSelected becomes true. With the new lines, remove returns false, add runs, allSelected is true from one comparison, and the icon and the flag both follow from it. On a second tap on "C", contains is true today and remove runs; in the new form remove returns true and add is skipped. Either way the size is 2, the icon is ic_unchecked and the flag is false.

The edge at the other end is an empty selection. If only "A" is selected and it is tapped, the collection ends up empty and styleDisabledButton is applied to the button; any other outcome leads to styleEnabledButton. That condition stays as it is. The only difference is that the button is looked up once, before the branch, and the same view is passed to whichever styling function applies. If a list ever held the same number twice, remove would drop only the first occurrence, which is also what the present branch does.

In the logging, the second Gson() replaces an instance that is still perfectly usable, and the ArrayList filled in a forEach is simply a mapping of the indicators to their numbers. One instance and a map call give the same JSON array in the same order, for example ["A","B","C"]. I keep the tags "All ID" and "All Selected", the error level and the order of the two messages, because dropping or demoting them would be a separate decision.

Nothing else has to change. KpiTemplateIndicatorActivity constructs this class, and both the constructor and the (KpiTemplateIndicator) -> Unit type stay the same. The new lines use only the standard library and calls the handler already makes, so no import is needed. Reading itemCount once instead of twice should make no difference, since nothing between the two present reads touches the adapter's contents.

A test should pin the behaviour rather than the structure. It would tap through a three-row template and check, after each tap, the contents of selectedIndicatorNos, the value of allSelected and which styling the button received. The cases that matter are the tap that completes the selection, the tap that breaks it again, and the tap that removes the last selected number.

@@ -23,47 +23,38 @@
 class IndicatorSelectionAction(private val activity: KpiTemplateIndicatorActivity) :
     (KpiTemplateIndicator) -> Unit {
     override fun invoke(indicator: KpiTemplateIndicator) {
-        if (activity.selectedIndicatorNos.contains(indicator.kpiTemplateIndicatorNo))
-            activity.selectedIndicatorNos.remove(indicator.kpiTemplateIndicatorNo) else
-            activity.selectedIndicatorNos.add(indicator.kpiTemplateIndicatorNo)
+        val selectedNos = activity.selectedIndicatorNos
+        val indicatorNo = indicator.kpiTemplateIndicatorNo
+
+        // remove() returns false when the number was not selected yet, so it is added instead.
+        if (!selectedNos.remove(indicatorNo)) selectedNos.add(indicatorNo)
 
         activity.adapter.notifyItemChanged(activity.indicators.indexOf(indicator))
 
         // All-selected is judged by count only: with 3 rows and 2 selected, tapping the third
         // makes 3 == 3 and shows ic_check; tapping it again drops the count to 2 and shows
         // ic_unchecked.
+        val allSelected = selectedNos.size == activity.adapter.itemCount
+        val selectAllIcon = if (allSelected) R.drawable.ic_check else R.drawable.ic_unchecked
+
         activity.findViewById<TextView>(R.id.selectAllTv).setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
-            if (activity.selectedIndicatorNos.size == activity.adapter.itemCount
-            ) activity.loadDrawable(
-                R.drawable.ic_check
-            )
-            else activity.loadDrawable(R.drawable.ic_unchecked),
+            activity.loadDrawable(selectAllIcon),
             null
         )
 
-        activity.allSelected =
-            activity.selectedIndicatorNos.size == activity.adapter.itemCount
+        activity.allSelected = allSelected
 
-        if (activity.selectedIndicatorNos.isEmpty()) styleDisabledButton(
-            activity.findViewById<Button>(R.id.useTemplateButton)
-        ) else styleEnabledButton(activity.findViewById<Button>(R.id.useTemplateButton))
+        val useTemplateButton = activity.findViewById<Button>(R.id.useTemplateButton)
+        if (selectedNos.isEmpty()) styleDisabledButton(useTemplateButton)
+        else styleEnabledButton(useTemplateButton)
 
-        var gson = Gson()
-
-        var data = ArrayList<String>()
-
-        activity.indicators.forEach {
-            data.add(it.kpiTemplateIndicatorNo)
-        }
+        val gson = Gson()
 
         // Log.e writes both lists at error level on every tap.
-        Log.e("All ID", gson.toJson(data))
-
-        gson = Gson()
-
-        Log.e("All Selected", gson.toJson(activity.selectedIndicatorNos))
+        Log.e("All ID", gson.toJson(activity.indicators.map { it.kpiTemplateIndicatorNo }))
+        Log.e("All Selected", gson.toJson(selectedNos))
 
     }
 }
